Forex crosses that do not involve USD are linked to their two USD legs by guessing each leg's orientation. AUD, EUR, GBP and NZD are assumed to be quoted XXXUSD and every other currency USDXXX. If a provider lists a leg the other way round, for example XAUUSD instead of USDXAU, the converter is left with no quote for that side and the cross cannot be converted. The lookup should try the conventional orientation first, fall back to the reverse one, and set the inversion flag to match the quote actually found. Crosses that resolve today should link exactly as they do now.

When `tranSymbol` sees a pair where neither code is USD, it builds two names from a fixed rule. A code in the AUD, EUR, GBP, NZD group becomes XXXUSD with no inversion. Any other code becomes USDXXX and its invert flag is set. The secondary quote comes from code1 and uses `invertSecond`. The primary comes from code2 and uses `invertFirst`. Each name gets "." and the provider's market code appended and is passed to `getProvider().getSymbol`. Whatever that returns is stored, and the flag has already been fixed by the rule.

So the rule is the only source of truth about orientation. The provider is never asked which form it actually lists. A currency outside the four-code group that the provider quotes USD-second gets looked up under a name that does not exist, and its side of the converter stays empty. Metals such as XAU and XAG are the obvious cases. The flag is then also wrong for the quote that does exist, but that quote is never linked.

I could add more codes to the list. But it would still be a guess fixed in code, and providers disagree about conventions. I would rather treat the list as the preferred orientation and check the provider. If the preferred name is missing, try the reversed name. Then take the invert flag from what was found, not from the list. That keeps today's behaviour wherever the preferred lookup succeeds, and the fallback only costs an extra lookup in cases that fail today.

I am assuming `getSymbol` returns null for an unknown name. That is probably right: the file already passes its result straight into `setSecondaryQuote`/`setPrimaryQuote`, which also receive explicit nulls in the direct USD branches. If it throws instead, the fallback would never run, so this still has to be checked against the provider.

I will split the work into small static helpers. One builds the provider-qualified name, so the "." plus market code convention sits in one place. One finds a USD leg by trying both orientations. One decides whether a found leg is quoted USD-first. The four codes move into a constant set instead of being spelled out twice in the `||` chains.

For the flag I check whether the found symbol's code starts with "USD" followed by the currency code. That matches both "USDJPY" and "USDJPY.FX", and it cannot be confused with the XXXUSD form. If neither orientation is found, the flag falls back to what the list implies. That is what the current code sets, so an unresolvable cross ends up in the same state as today: a null quote with the same flag.

Take EURJPY on a provider listing EURUSD and USDJPY. Today the secondary is EURUSD with `invertSecond` false, and the primary is USDJPY with `invertFirst` true. With the new lines the preferred lookups find the same two symbols, and the prefix check gives false for EURUSD and true for USDJPY. The result is identical, and no extra lookups are made.

Now XAUJPY on a provider that lists XAUUSD and USDJPY. Today code1 XAU is outside the group, so `invertSecond` is set and USDXAU is requested. That probably yields null, so the secondary is null and the cross cannot convert. With the new lines USDXAU misses and XAUUSD is found. The secondary becomes XAUUSD and `invertSecond` is false because the code does not start with "USDXAU". The primary stays USDJPY, inverted as before. The order of lookups is kept: the code1 leg is resolved before the code2 leg, as now.

Other paths stay as they are. The direct XXXUSD and USDXXX branches are not touched. The early `invertFirst`/`invertSecond` reset to false stays. The guard on `peekTradeInfo` and the short-code early return are unchanged. The in-code comment describing EURJPY has to be reworded, because the flag now follows the found symbol rather than the list alone. The comment about the name-plus-market-code convention moves into the helper. Tests should cover EURJPY resolving exactly as before, a cross whose leg exists only in reverse orientation getting linked with the opposite flag, and a cross with no legs at all still ending up with null quotes and the list-derived flags.

@@ -9,7 +9,14 @@
 import com.gallerex.core.manager.data.quote.QuoteNameResolver;
 import com.gallerex.core.manager.data.quote.QuoteSymbol;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SymbolForex extends QuoteNameResolver {
+
+	// Codes conventionally quoted against USD as XXXUSD; all others are expected as USDXXX.
+	private static final Set<String> USD_SECOND_CODES = new HashSet<String>(Arrays.asList("AUD", "EUR", "GBP", "NZD"));
 
 	@Override
 	public String getChartName(QuoteSymbol quote) {
@@ -50,35 +57,45 @@
 					tradeInfo.setSecondaryQuote(null);
 					tradeInfo.setPrimaryQuote(quote);
 				} else {
-					String mapValue1, mapValue2;
-					String priceSymbol;
-					// AUD, EUR, GBP and NZD are looked up as XXXUSD and other codes as USDXXX with
-					// an invert flag, so EURJPY uses EURUSD as secondary and USDJPY as primary
-					// with invertFirst set.
-					if (code2.equals("AUD") || code2.equals("EUR") || code2.equals("GBP") || code2.equals("NZD")) {
-						priceSymbol = code2 + "USD";
-					} else {
-						tradeInfo.setInvertFirst(true);
-						priceSymbol = "USD" + code2;
-					}
-
-					if (code1.equals("AUD") || code1.equals("EUR") || code1.equals("GBP") || code1.equals("NZD")) {
-						mapValue1 = code1 + "USD";
-					} else {
-						tradeInfo.setInvertSecond(true);
-						mapValue1 = "USD" + code1;
-					}
-
-					mapValue2 = priceSymbol;
-
-					// Each linked pair is found by name plus "." plus the provider's market code.
-					QuoteSymbol q1 = quote.getProvider().getSymbol(mapValue1 + "." + quote.getProvider().getMarketCode());
+					// Each side is linked through its quote against USD. AUD, EUR, GBP and NZD are
+					// looked up as XXXUSD and other codes as USDXXX first, and the reverse orientation
+					// is tried when the provider does not list the conventional one. The invert flag
+					// follows the orientation actually found, so EURJPY normally uses EURUSD as
+					// secondary and USDJPY as primary with invertFirst set.
+					QuoteSymbol q1 = findUsdLeg(quote, code1);
 					tradeInfo.setSecondaryQuote(q1);
-					QuoteSymbol q2 = quote.getProvider().getSymbol(mapValue2 + "." + quote.getProvider().getMarketCode());
+					tradeInfo.setInvertSecond(isUsdFirst(q1, code1));
+					QuoteSymbol q2 = findUsdLeg(quote, code2);
 					tradeInfo.setPrimaryQuote(q2);
+					tradeInfo.setInvertFirst(isUsdFirst(q2, code2));
 				}
 			}
 		}
 	}
 
+	private static QuoteSymbol lookupUsdPair(QuoteSymbol quote, String pairName) {
+		// Each linked pair is found by name plus "." plus the provider's market code.
+		return quote.getProvider().getSymbol(pairName + "." + quote.getProvider().getMarketCode());
+	}
+
+	// Tries the conventional orientation for the code first, then the reverse one.
+	private static QuoteSymbol findUsdLeg(QuoteSymbol quote, String code) {
+		boolean usdSecond = USD_SECOND_CODES.contains(code);
+		String preferred = usdSecond ? code + "USD" : "USD" + code;
+		String alternate = usdSecond ? "USD" + code : code + "USD";
+		QuoteSymbol leg = lookupUsdPair(quote, preferred);
+		if (leg == null) {
+			leg = lookupUsdPair(quote, alternate);
+		}
+		return leg;
+	}
+
+	// When no leg was found the flag keeps the conventional orientation for the code.
+	private static boolean isUsdFirst(QuoteSymbol leg, String code) {
+		if (leg == null) {
+			return !USD_SECOND_CODES.contains(code);
+		}
+		return leg.getSymbolCode().startsWith("USD" + code);
+	}
+
 }
